A search message that lists its own domains still searches apps or media when the matching flag is off, because the flags count only while a missing list is being filled in. A switched-off flag should always leave that domain out of the search; other listed domains must stay.

In getProps the two flags matter only inside the branch where domains is null. There they decide whether "apps" and "library" go into the list, which is then stored. Any list that already exists goes straight into the props, so a message that names its domains and also switches one kind of search off gets that kind anyway. The same happens if a flag is turned off after the list has first been built, since the stored list is reused.

I want the flags to act as a filter at the point where the array is handed over, whichever way the list came about. Narrowing this.domains itself would be shorter, but it would lose what the message asked for: a flag turned back on later could not restore an entry. A filtered local list keeps the field as it was. The two domain names now have to match between building and filtering, and a mismatch would fail silently, so I give each a constant with the same text as today.

Take domains ["apps", "library", "events"] with appSearchEnabled false and mediaSearchEnabled true. At present all three reach the React side; afterwards it receives ["library", "events"]. With both flags true the array is the same before and after, in the same order, so messages that leave the flags at true see no difference. With domains null and only media search off, the result is ["apps"] both ways.

A domain that neither flag governs has to pass through, and matching stays exact, so "Apps" is treated as such a domain. If domains is ["apps"] and app search is off, the prop becomes an empty array, just as when no list is given and both flags are off; the React side probably copes with that already. Tests should pin the mixed list, the untouched order with both flags on, the empty result, and that domains keeps its original entries after getProps runs.

@@ -47,16 +47,29 @@
         if (this.domains == null) {
             val tempDomains = ArrayList<String>()
             if (this.appSearchEnabled)
-                tempDomains.add("apps")
+                tempDomains.add(DOMAIN_APPS)
             if (this.mediaSearchEnabled)
-                tempDomains.add("library")
+                tempDomains.add(DOMAIN_LIBRARY)
             this.domains = tempDomains
         }
 
-        if (this.domains != null)
-            props.putStringArray("domains", this.domains!!.toTypedArray())
+        // A flag that is off also drops its domain from an explicit list. The stored list is left
+        // as it is, so the flags are applied afresh on each call.
+        if (this.domains != null) {
+            val enabledDomains = this.domains!!.filter { isDomainEnabled(it) }
+            props.putStringArray("domains", enabledDomains.toTypedArray())
+        }
 
         return props
+    }
+
+    // Domains that neither flag governs are always enabled.
+    private fun isDomainEnabled(domain: String): Boolean {
+        if (domain == DOMAIN_APPS)
+            return this.appSearchEnabled
+        if (domain == DOMAIN_LIBRARY)
+            return this.mediaSearchEnabled
+        return true
     }
 
     override fun isContentDomainAuthorized(): Boolean {
@@ -128,5 +141,7 @@
 
     companion object {
         const val JSON_VALUE = "search"
+        private const val DOMAIN_APPS = "apps"
+        private const val DOMAIN_LIBRARY = "library"
     }
 }
